When an app update download fails, only a short info line is logged, with no stack trace, and the progress notification is not taken down. A failed download should be logged as an error with its cause, and should leave no progress notification behind.

Every error from the download stream lands in onErrorReturn, which logs e.message at info level and settles mFuture with Result.failure(). The throwable itself is dropped there. The more careful handling, which separates IOException from everything else and keeps the stack trace, sits in the error callback of subscribe. As the comment beside onErrorReturn says, that callback only sees errors raised after that point, so a failed download never reaches it. Nothing in onErrorReturn removes the notification either. An error is not a completion, so cleanup tied to the stream completing does not run, and an indeterminate progress bar probably stays up after the job has ended.

I move the IOException distinction to where download errors actually arrive and pass the throwable to Timber in both branches. Dropping onErrorReturn so that errors reach subscribe would also work, but then the future would have to be settled after the hop to the main thread, and the order of events would change for no gain. For the notification I cancel idNotification only, since a failed download has no reason to touch anything else the app is showing. The callback in subscribe then needs just one error line with its throwable, whatever the type.

Take an IOException with the message "timeout". Today it gives one info line ending in "Result.failure(): timeout", no trace, and no removal of the notification. With the change it gives an error entry reading "DownloadAppUpdateUseCase error downloading file" with the trace, and the notification is cancelled. An IllegalStateException with the message "bad state" keeps its present text, but moves to error level and gains its trace. In both cases the future still receives Result.failure().

The cancel comes before mFuture.set, so the notification is dealt with before anyone waiting on the result is told, and the Boolean from set must remain the last expression because it is the emitted value. If an earlier event has already settled the future, the later failure is still ignored. A test should feed an error through the use case, then check for a failure result, a logged throwable and a cancelled notification id.

@@ -130,7 +130,14 @@
                         mFuture.set(Result.failure())
                     }
                 }.onErrorReturn { e ->
-                    Timber.i(TAG, "OnErrorReturn - Result.failure(): ${e.message}")
+                    // Download errors end here, so this is where the stack trace is logged.
+                    if (e is IOException) {
+                        Timber.e(e, TAG, "DownloadAppUpdateUseCase error downloading file")
+                    } else {
+                        Timber.e(e, TAG, "OnErrorReturn - Result.failure(): ${e.message}")
+                    }
+                    // doOnComplete does not run after an error, so the notification is removed here.
+                    NotificationManagerCompat.from(context).cancel(idNotification)
                     // The Boolean returned by set becomes the emitted value, so subscribe's error
                     // callback only sees errors raised after this point.
                     mFuture.set(Result.failure())
@@ -139,19 +146,7 @@
                         Timber.w(TAG, "subscribe() completed Successfully ${b}")
                     },
                     { throwable ->
-                        Timber.e(TAG, "throwable -> completed with error")
-
-                        // IOExceptions are logged at error level with the stack trace; other
-                        // throwables only at debug.
-                        if (throwable is IOException) {
-                            Timber.e(
-                                throwable,
-                                TAG,
-                                "DownloadAppUpdateUseCase error downloading file"
-                            )
-                        } else {
-                            Timber.d(throwable)
-                        }
+                        Timber.e(throwable, TAG, "throwable -> completed with error")
                     }
                 )
 
